When the alert banner summarises several alerts, a caller can read only the total count. getAlert is null, so there is no way to tell whether any of them needs action. Screens and tests need to know whether action is required, which is also what the red styling signals, without recounting the Person lists.

At present, populateAlertComponent adds the sizes of the action, info and status lists into mAlertCount, and getAlertCount is the only summary it exposes. With more than one alert, mDisplayAlert stays null, so getAlert returns null and alertHasLink returns false. The method does check whether any action alerts exist, because that decides the grey styling, but it keeps that result to itself. A caller such as the Accounts fragment, or a test that calls populateAlertComponent on the header, can only ask Person again. Person may have changed since the last refresh, so that answer may no longer match what the banner shows.

I want the number of action alerts captured at the same moment as the total, in a field next to mAlertCount, with a getter beside getAlertCount. A boolean would also work, but a count costs nothing extra. A caller that only needs yes or no can compare it to zero. Reading Person from the caller is the other obvious route, and it loses the tie to the last refresh. That tie is exactly what the class comment promises for getAlert and alertHasLink.

The field is reset and counted at the start of every refresh. A refresh that now finds no action alerts therefore reports 0, not an old value. The total then adds this field instead of calling getActionAlerts().size() a second time, so the two numbers always agree. If the constructor finds no alerts, it never calls populateAlertComponent, and the field keeps its default of 0, which is correct. The styling decisions stay as they are. A test should check that one action alert plus one status alert gives a total of 2 and an action count of 1. It should also check that a later refresh with only two info alerts gives 2 and 0.

For example, with one action and one status alert, both today and afterwards getAlertCount returns 2, getAlert returns null and the banner is red. Today nothing else is available. Afterwards getActionAlertCount returns 1. With two info alerts, the banner is grey and getActionAlertCount returns 0.

@@ -27,6 +27,7 @@
 
     private Alert mDisplayAlert;
     private int mAlertCount;
+    private int mActionAlertCount;
 
     public AccountAlert(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -48,6 +49,14 @@
 
     public int getAlertCount() {
         return mAlertCount;
+    }
+
+    /**
+     * Number of action alerts found by the last populateAlertComponent call, 0 if it has not run
+     * or found none. The banner stays red exactly when this is above 0.
+     */
+    public int getActionAlertCount() {
+        return mActionAlertCount;
     }
 
     /**
@@ -79,8 +88,9 @@
         // previous single alert behind.
         mDisplayAlert = null;
         mAlertCount = 0;
+        mActionAlertCount = person.getActionAlerts().size();
 
-        mAlertCount += person.getActionAlerts().size();
+        mAlertCount += mActionAlertCount;
         mAlertCount += person.getInfoAlerts().size();
         mAlertCount += person.getStatusAlerts().size();
         // With no alerts the widget shows nothing, as when it was created without any.
